The home feed arrives in pages, but a response only ever holds one page. The class has no setters, so a screen that loads a second page cannot fold it into the response it already keeps and parcels. It has to juggle several objects or throw the earlier posts away.

I want a way to absorb a later page into an existing response. Its posts should be appended in order. The sections that usually come only with the first page should be kept, or filled in if they are missing. The result must parcel and unparcel exactly as today.

Today HomeResponse is a plain holder. Gson fills its private fields from JSON, and Parcel fills them through the protected constructor. There are getters for every field but no setters. Apart from the public no-args constructor, which leaves every field null, the only ways to get an instance are deserialising a single server response or unparcelling one that was written earlier. Nothing lets a caller combine what two requests returned. Once a second page of posts comes back, the screen holds two independent objects. Only one of them can be saved in a bundle as a single Parcelable.

The posts list is the natural thing to page through, since "post" is the main feed. The other lists look like per-screen sections: stickyPost, allCategories, recentPost, exclusiveVideo and liveTv. So does the user. A later page most likely repeats them or leaves them out. A merge therefore has two different rules. Posts are concatenated. Every other section is kept from the response we already have, and is only taken from the later page when the current one has nothing there.

I will put the merging on HomeResponse itself as an instance method that takes the next page. It has direct access to the private fields, so it needs no setters. Adding public setters for all nine fields would be the other obvious route. That would push the concatenation and "fill if missing" rules out to every caller, and it would make the object freely mutable in ways the Parcelable contract does not need. A static factory that returns a third object is also possible. But the point is for the screen to keep one object, and returning this for chaining gives the same convenience without an extra allocation of the holder.

For code and message, the later page describes the most recent request. So its values win when they are non-null. When the later page has a null code or message, presumably because the key was absent, I keep the existing value instead of wiping it. Otherwise a partial response could erase a valid status.

For posts, I always build a fresh ArrayList and copy the current posts and the next page's posts into it, in that order. If both are null the result stays null. That keeps the documented rule that a list missing from the JSON is null, and callers that check getPosts() != null still behave correctly. Building a new list rather than calling addAll on the existing one matters for two reasons. Gson or createTypedArrayList gives us some List implementation I do not want to assume is growable. And appending in place would also mutate a list a caller may have taken from getPosts() earlier. A side effect is that a list obtained before the merge does not see the new posts, so the getter has to be called again. I will state that in the field comment.

For the other five lists, I treat a section as present when it is non-null and not empty. If the current one is absent and the next page has one, I store a copy of the next page's list, not the same reference. That way a later merge into this response never reaches back into the other object. If the next page's list is null, I return whatever the current field holds, so a null stays null and an empty list stays empty. The user follows the same idea with a plain null check. A User is a single object, so I share the reference rather than copy it.

Two edge cases need explicit handling. Passing null should be a no-op that returns this, so a caller can chain without checking first. Passing the response itself would concatenate posts with themselves and double the feed. That is never what a pager means, so an identity check returns early as well. Concatenating a list with itself would not throw, because the new list is built from the old one by two addAll calls on a separate ArrayList. The result would just be wrong.

Pagination also needs an offset, which in practice is the number of posts already held. With the current getters that means "getPosts() == null ? 0 : getPosts().size()" at every call site. A small getPostCount that returns 0 for a missing list fits naturally next to the merge. It leaves getPosts() untouched. Changing getPosts() to return an empty list instead of null is tempting, but existing callers such as the code that walks the posts, sticky posts and categories are written against null meaning absent. That contract should not shift under them.

Parcelling needs no change at all. writeToParcel writes whatever lists the fields hold with writeTypedList. The merged posts list is an ArrayList of Post, which writeTypedList handles like any other list. createTypedArrayList reads it back in the same order. Because the read and write orders in the constructor and writeToParcel stay as they are, a merged response round-trips exactly like one fresh from the server. That is the whole reason to keep everything in one HomeResponse.

I need java.util.ArrayList for the copies. The helpers stay private and generic: one concatenates two lists, the other picks the present one of two. They take and return List of T, so the typed fields keep their element types without casts. I use the explicit type argument on new ArrayList, which matches the rest of the file, where generic types are always spelled out.

Here is an example. The current response has code "200", message "ok", posts [A, B], categories [C1, C2] and user U. The next page has code "200", message "more", posts [C], categories null and user null. Today there is no way to express their union in one object, so the caller keeps two. After mergeNextPage the response has code "200", message "more", posts [A, B, C] and categories [C1, C2], the same list object, and user U. getPostCount returns 3.

In a second example, the first response has posts null and exclusiveVideos as an empty list. The next page has posts [P1] and exclusiveVideos [V1]. After the merge, posts is a new list [P1] and exclusiveVideos is a copy [V1]. Merging again with a page whose posts are null leaves posts at [P1]. getPostCount returns 1 throughout.

The file's own comments need updating too. The header explains the Parcelable round-trip and should mention that a response can absorb later pages and still round-trip. The comment on the list fields says the lists "stay null when the JSON has no such key" and that the getters return them as they are. That is still true, but it should add that merging can swap a list for a new object. Nothing else in the class changes, so the existing callers that read code, message, user and the lists get exactly what they got before.

A test should pin down the following. Posts concatenate in order, and a null merged with a null stays null. Sections present on this response are never replaced, and absent or empty ones are filled with a copy, not the same reference. A null or self argument changes nothing. Code and message are only overwritten by non-null values. And a merged response written with writeToParcel and read back through CREATOR equals the merged state field by field.

@@ -4,6 +4,10 @@
  * Parcelable it writes each list with writeTypedList, which calls each element's own
  * writeToParcel, and reads the lists back through each element class's CREATOR. The nested classes
  * must therefore keep their read and write orders in step for this object to round-trip.
+ *
+ * A response can also absorb a later page of the same feed: its posts are appended, and the other
+ * sections are kept or, when missing here, taken from that page. The merged object still writes
+ * and reads through the same parcel layout, so one instance can hold everything loaded so far.
  */
 package com.selvanor.vlogger.blog;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse implements Parcelable {
@@ -25,7 +30,9 @@
     private String message;
     /**
      * The lists start as null and stay null when the JSON has no such key. The getters return them
-     * as they are, so callers must check for null.
+     * as they are, so callers must check for null. Merging a later page may replace a list with a
+     * new list object, so a list taken from a getter before the merge does not see the new
+     * entries; call the getter again afterwards. A list that neither page has stays null.
      */
     @SerializedName("post")
     @Expose
@@ -148,6 +155,16 @@
     }
 
     /**
+     * Useful as the offset for requesting the next page, since it counts every post merged so far.
+     *
+     * @return
+     *     The number of posts held, 0 when the posts list is missing
+     */
+    public int getPostCount() {
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
      *
      * @return
      *     The recentPosts
@@ -172,6 +189,41 @@
      */
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Appends the posts of a later page to this response and takes that page's code and message
+     * when they are present, so one object can hold everything loaded so far. Sticky posts,
+     * categories, recent posts, exclusive videos, live TV entries and the user are kept as they
+     * are; each is taken from the later page only when this response has none (null, or an empty
+     * list). Lists taken from the later page are copied, so that page is never changed by later
+     * merges. Passing null or this response itself does nothing.
+     *
+     * @param nextPage
+     *     The response for the following page, or null
+     * @return
+     *     This response, for chaining
+     */
+    public HomeResponse mergeNextPage(HomeResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (nextPage.code != null) {
+            code = nextPage.code;
+        }
+        if (nextPage.message != null) {
+            message = nextPage.message;
+        }
+        posts = concat(posts, nextPage.posts);
+        stickyPosts = firstPresent(stickyPosts, nextPage.stickyPosts);
+        categories = firstPresent(categories, nextPage.categories);
+        recentPosts = firstPresent(recentPosts, nextPage.recentPosts);
+        exclusiveVideos = firstPresent(exclusiveVideos, nextPage.exclusiveVideos);
+        liveTvs = firstPresent(liveTvs, nextPage.liveTvs);
+        if (user == null) {
+            user = nextPage.user;
+        }
+        return this;
     }
 
     /**
@@ -191,4 +243,37 @@
         dest.writeTypedList(liveTvs);
         dest.writeParcelable(user, flags);
     }
+
+    /**
+     * Returns a new list holding the entries of first followed by those of second, or null when
+     * both are null. Neither argument is changed.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<T> merged = new ArrayList<T>(size);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns current when it holds entries, otherwise a copy of fallback when that is not null,
+     * otherwise current as it is (null or empty).
+     */
+    private static <T> List<T> firstPresent(List<T> current, List<T> fallback) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (fallback != null) {
+            return new ArrayList<T>(fallback);
+        }
+        return current;
+    }
 }
